The breast history list keeps the look it had when its adapter was created. If the user changes the theme color while the list exists, the rows keep the old text color. If the user changes the date format, visible rows keep the old dates, while rows bound later show the new ones. Give `BreastHistoryAdapter` a public `refreshDisplaySettings()` that a screen can call to bring every row up to date with the saved theme and date format. If the new theme sets no text color, rows must return to the color their layout defines. Until it is called, rows should look as they do today.

`BreastHistoryAdapter` depends on two saved settings and treats them differently. The theme color comes from `colorModel`, a `val` filled by `AppLogger.getTab4DataColorModel()` at construction, and its own comment admits that a theme change does not reach an existing adapter. The date format comes from `SharedPrefsUtils.getInt("time_format", 3)`, which runs again for every bound row. One setting is therefore frozen for the adapter's lifetime, and the other reaches a row only when that row happens to be bound again.

Suppose `globalTextColor` is `"#FF0000"` and `time_format` is 3 when the adapter is built, and the user then changes them to `"#00FF00"` and 1. Under the present code every row stays red, including rows bound after the change, because `colorModel` never changes. Rows on screen keep dates in format 3, while rows that scroll in use format 1, so one list can mix two formats. After a call to `refreshDisplaySettings()`, the model holds `"#00FF00"`, all visible rows are rebound, and each shows green text and format 1.

The obvious alternative is to read the color model inside `convert`, as the time format already is. That would only move the color into the same half-updated state: rows already on screen would not change until something rebound them, and the list could then show two colors as well as two formats. The missing piece is a trigger, and the adapter has no way of its own here to learn that a setting has changed. The screen that owns the list does know when it becomes active again, so an explicit method fits better.

The method rereads the model and then calls `notifyDataSetChanged()`. I considered skipping the notification when nothing seems to have changed, but that comparison would need the last `time_format` remembered as well. It would also fail if `getTab4DataColorModel()` returned the same mutable object each time, which I would have to check. A full rebind of a simple text list is cheap, so notifying every time is the safer choice. Since it notifies the list, the method has to be called on the main thread.

Rereading the model exposes a second problem in the color code. When `globalTextColor` is null, the present condition skips both `setTextColor` calls. That is harmless while the model cannot change, because a view that is never recolored keeps its layout color. Once the model can go from `"#FF0000"` to null, skipping would leave rebound and recycled rows red. The null case therefore has to restore the layout's color actively instead of doing nothing.

To do that, the adapter needs to know the layout's color for each of the two views. `applyTextColor` stores `view.textColors` in a map keyed by view id the first time it handles that id, before it sets any color. The first row bound has not been recolored by this adapter yet, so the stored value is the one the layout gave it. I keep the whole `ColorStateList` rather than a single integer, so that any pressed or disabled colors in the layout survive. Using one value per id relies on all rows sharing a layout, and the activity does build the adapter with a single layout, `item_breast_history_time`.

The two existing color blocks make the same decision for two view ids, so a single helper now serves both. The rules stay as they are: an empty string gives `Color.WHITE`, any other value goes to `Color.parseColor`, and a malformed string still throws while the row is being bound. Colors are also still applied when `item` is null, and nothing happens when `helper` is null. For a null color on an adapter that is never refreshed, the helper sets the layout's own colors again, which leaves the row looking the same.

Existing callers are unaffected. `BreastDetectionHistoryActivity` constructs the adapter with a layout id and its filtered data, and that constructor keeps its signature. The activity gains nothing until it calls the new method, most likely when it resumes, and that call belongs in a separate change. The comments that say the model is read once must change too, and the comment on `time_format` should say when a visible row picks up a new choice.

A test should bind a row under one color, change the saved theme, call `refreshDisplaySettings()`, and check both text views after the rebind. The most important case goes from a set color to null and expects the layout's color on a reused holder, since simply rereading the model would fail there. Further cases should cover an empty string giving white, a changed `time_format` reaching rows already on screen, and an adapter that is never refreshed keeping its original color.

@@ -1,12 +1,15 @@
 /*
  * Binds each BreastHistoryTimeModel row in the history list. convert writes the entry's date into
  * tv_breast_history_time, formatted by the saved time_format choice. It colors both text views
- * from a DataColorModel that is read once, when the adapter is built.
+ * from a DataColorModel that is read when the adapter is built and again by
+ * refreshDisplaySettings().
  */
 package com.dradanor.orunningplus.function.breast
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import app.time.TimeFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +24,33 @@
 class BreastHistoryAdapter(layoutId: Int, dataList: ArrayList<BreastHistoryTimeModel>) :
     BaseQuickAdapter<BreastHistoryTimeModel, BaseViewHolder>(layoutId, dataList) {
     /**
-     * Read once at construction, so a theme change does not reach an adapter that already exists.
+     * Read at construction; a later theme change arrives only through refreshDisplaySettings().
      */
-    private val colorModel: DataColorModel? = AppLogger.getTab4DataColorModel()
+    private var colorModel: DataColorModel? = AppLogger.getTab4DataColorModel()
+
+    /** Text colors set by the row layout, by view id, saved before the first recoloring. */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Rereads the theme and rebinds all rows, so that they show the saved color and time_format.
+     * Call it on the main thread.
+     */
+    fun refreshDisplaySettings() {
+        colorModel = AppLogger.getTab4DataColorModel()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTextColor(helper: BaseViewHolder, viewId: Int) {
+        val view = helper.getView<TextView>(viewId)
+        val layoutColors = layoutTextColors.getOrPut(viewId) { view.textColors }
+        val color = colorModel?.globalTextColor
+        when {
+            // A recycled row may still have the color of an earlier theme.
+            color == null -> view.setTextColor(layoutColors)
+            TextUtils.isEmpty(color) -> view.setTextColor(Color.WHITE)
+            else -> view.setTextColor(Color.parseColor(color))
+        }
+    }
 
 
 
@@ -31,7 +58,8 @@
         AppLogger.logDebug(item.toString())
         if (item != null) {
             // Read for every bound row; the value, default 3, is an index into
-            // TimeFormat.values().
+            // TimeFormat.values(). A row on screen shows a new choice only once it is bound
+            // again, which refreshDisplaySettings() triggers.
             val timeFormat = SharedPrefsUtils.getInt("time_format", 3)
 
             var dateStr =  ShareUtils.formatDate(
@@ -44,35 +72,11 @@
         }
 
 
-        // Colors are set even when item is null. With no globalTextColor the views are not
-        // recolored, and an empty value gives white.
-        if (colorModel?.globalTextColor != null) {
-
-            helper?.setTextColor(
-                ViewIds.tv_breast_history_time_describe,
-                if (colorModel?.globalTextColor != "" && !TextUtils.isEmpty(
-                        colorModel?.globalTextColor as CharSequence?
-                    )
-                ) {
-                    Color.parseColor(colorModel?.globalTextColor)
-                } else {
-                    Color.WHITE
-                }
-            )
-
-
-            helper?.setTextColor(
-                ViewIds.tv_breast_history_time,
-                if (colorModel?.globalTextColor != "" && !TextUtils.isEmpty(
-                        colorModel?.globalTextColor
-                    )
-                ) {
-                    Color.parseColor(colorModel?.globalTextColor)
-                } else {
-                    Color.WHITE
-                }
-            )
-
+        // Colors are set even when item is null. With no globalTextColor the views get their
+        // layout colors, and an empty value gives white.
+        if (helper != null) {
+            applyTextColor(helper, ViewIds.tv_breast_history_time_describe)
+            applyTextColor(helper, ViewIds.tv_breast_history_time)
         }
     }
 }
